The Sticky Salamander meshes are built from the raw vertex coordinates in the .bbmodel files. Each element's own origin and rotation are ignored, and so are the pivots and rotations of the outliner groups that hold it. An element that is moved or turned in Blockbench, directly or through its group, therefore lands in the wrong place in game. Its normals and its foreleg and tail weights are then worked out from that wrong position. The loader should place every element the way Blockbench shows it. Models that use no offsets or rotations should render exactly as they do now.

Today the constructor reads every element's "vertices" map and turns each entry straight into a position. It negates X and Z, divides by 16 and stores the result in the per-element positions map. Nothing else on the element is read except "name" and "faces". Blockbench keeps mesh vertices relative to the element's "origin" and turns them about that origin by the element's "rotation", given as Euler angles in degrees. It also lets outliner groups turn their children about the group's own pivot. None of that reaches this mesh. A mesh only comes out right if every element sits at a zero origin with no rotation and every group around it is unrotated. Nothing in the format forces that, so any later touch-up to the art in Blockbench would silently break the in-game shape.

Getting the position right matters for more than the silhouette. Everything after the positions map is derived from it. The smoothed normals are cross products of placed corners. The "Right foreleg" reach weight is a projection along a fixed direction in model space. The "Swept tail" weight depends on z in blocks. If the position is wrong, the shading and both deformation falloffs are wrong with it.

I want the full Blockbench placement applied at the one point where a raw vertex becomes a position. First the element's own turn applies: the vertex is offset by the origin and rotated about it. Then each enclosing group applies in turn, innermost first, each rotating the point about its own pivot. After that, the existing half turn about Y and the division by 16 apply unchanged. The half turn is itself a rotation, so doing it last keeps the winding and the sign of the cross-product normals as they are now.

A small private record will hold a pivot point and a JOML Quaternionf. JOML is already the vector library here. The record gets one method that returns a new vector rotated about the stored point and never mutates its inputs. This matters because positions are reused, and the same group pivot object is shared by every element in that group. The element's own transform and every group's transform are the same kind of thing, so one record covers both.

For the rotation I use Quaternionf.rotationZYX with the Z, Y and X angles converted to radians. This builds the product Rz·Ry·Rx, so X is applied to the vector first, then Y, then Z. That matches the ZYX Euler order Blockbench uses for elements and groups. I considered a Matrix4f per element, which would fold origin and rotation into one affine transform. But that means composing matrices in the right order across nested groups, and it offers no more clarity than chaining small rotate-about-point steps. The quaternion per pivot is simpler to read and cheap, because it runs only at load.

The group chain comes from the project's "outliner". It is an array whose entries are either a plain uuid string for an element, or a group object with "origin", "rotation" and a "children" array. A recursive walk records, for each element uuid, the list of enclosing pivots, innermost first. Each group builds a new list starting with its own pivot, followed by its parent's list. Sibling groups therefore never share a list they could corrupt. Elements at the top level get the empty outer list. The walk runs once per model, before the element loop. Inside the loop each element looks up its chain by its "uuid" and falls back to an empty list when the uuid is missing or not in the outliner.

Reading the vectors needs a tolerant helper. Every value it reads is optional in practice. Unrotated groups may omit "rotation", and group entries written by newer Blockbench versions may carry little besides a uuid and children. Anything missing, not an array, or shorter than three entries counts as zero, which is the identity for both origin and rotation. An older file, or one that stores group data elsewhere, then falls back to today's behaviour instead of failing the constructor. The walk also skips outliner entries that are neither primitives nor objects.

Here is one concrete case. Take an element with origin [0, 8, 0], rotation [0, 90, 0] and a vertex stored as [4, 0, 0]. Today that vertex becomes (-0.25, 0, -0) blocks. With placement, the 90° turn about Y sends (4, 0, 0) to (0, 0, -4). Adding the origin gives (0, 8, -4), and the half turn and scaling give (0, 0.5, 0.25). The difference is a whole body part in a different place, not rounding noise.

The weights move as well, and that is intended. Suppose "Swept tail" has origin [0, 0, 8] and a vertex at local z 24. Today p.z is -24/16 = -1.5, so tailFlex is (1.5 - 0.8) / 1.8 ≈ 0.389, which draw squares to about 0.151. With placement the vertex sits at z = -32/16 = -2.0, so tailFlex is (2.0 - 0.8) / 1.8 ≈ 0.667, squared about 0.444. The constants in those formulas describe the salamander in model space, so feeding them placed positions is what makes them mean what the comments say. The tail comment about z = -0.8, -1.7 and -2.6 blocks stays true, now of the placed geometry.

For a model whose elements all have zero origins, zero rotations and unrotated groups, the result matches today's output. A zero-angle quaternion is the identity. Adding a zero origin changes nothing, and rotating about a pivot by the identity gives back the same point up to float rounding at worst. Vertex count, order, UVs and the degenerate-quad handling of three-corner faces are untouched, because face emission still runs over the same faces collection with the same indexing. The renderer builds one mesh from "sticky_salamander" and one from "huge_sticky_salamander" and calls draw with a pose, buffer, light, alpha, age and an offset. Neither the constructor signature nor draw changes, so both calls compile and behave as before, apart from the corrected geometry.

The vertex lambda now captures the element's own pivot and its group list. Both are assigned once per element, so they are effectively final. The comment beside the flip is reworded because it now acts on the placed point, not the raw vertex. The class comment gains a sentence saying that positions are placed by element and group transforms before normals and weights are computed. The imports gain java.util.List and org.joml.Quaternionf. Nothing else in draw, the Vertex record or the normal smoothing needs to change.

A test should build a tiny .bbmodel with one quad element whose origin and rotation are non-zero. It should check the baked positions against hand-computed values like the example above. A second case should nest that element in two rotated groups and confirm that the inner group applies before the outer one, by picking angles where the order visibly changes the result. A third should confirm that an element without a uuid, and a project without an outliner, load without errors and match the raw-vertex result. A last check on the "Swept tail" element should show tailFlex computed from the placed z.

@@ -4,7 +4,9 @@
  * frame. All parsing happens in the constructor, so draw only offsets positions: foreleg vertices
  * move by (dx, dy, dz) scaled by reach, and tail vertices sway sideways by the square of tailFlex.
  * Both weights are picked by element name, so only elements whose names start with "Right foreleg"
- * or equal "Swept tail" deform.
+ * or equal "Swept tail" deform. Every vertex is first placed by its element's origin and rotation
+ * and then by the pivots and rotations of the outliner groups holding it, so the normals and both
+ * weights are computed from the model as Blockbench shows it.
  */
 package net.ixnetix.client.renderer;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 final class StickySalamanderMesh {
@@ -33,6 +37,14 @@
 
 	private record Vertex(float x, float y, float z, float u, float v, float nx, float ny,
 	                      float nz, float reach, float tailFlex) {
+	}
+
+	// A turn about a pivot point in Blockbench pixels, as elements and outliner groups store it.
+	private record Pivot(Vector3f origin, Quaternionf rotation) {
+		// Returns a new point, so neither the stored origin nor the argument is changed.
+		Vector3f apply(Vector3f point) {
+			return rotation.transform(new Vector3f(point).sub(origin)).add(origin);
+		}
 	}
 
 	StickySalamanderMesh(ResourceManager resources, String model) {
@@ -43,19 +55,36 @@
 				"ixnetix", "models/custom/" + model + ".bbmodel"))) {
 			JsonObject project = JsonParser.parseReader(reader).getAsJsonObject();
 			JsonObject size = project.getAsJsonObject("resolution");
+			// Each element uuid maps to the pivots of the groups holding it, innermost first.
+			HashMap<String, List<Pivot>> chains = new HashMap<>();
+			JsonElement outliner = project.get("outliner");
+			if (outliner != null && outliner.isJsonArray()) {
+				collectGroups(outliner.getAsJsonArray(), List.of(), chains);
+			}
 			for (JsonElement entry : project.getAsJsonArray("elements")) {
 				JsonObject mesh = entry.getAsJsonObject();
 				String name = mesh.get("name").getAsString();
+				// The element turns its vertices about its origin, then each surrounding group turns
+				// the result about the group's pivot. An element outside every group, or without a
+				// uuid, gets only its own turn.
+				Pivot own = readPivot(mesh);
+				JsonElement uuid = mesh.get("uuid");
+				List<Pivot> groups = uuid == null ? List.of() : chains.getOrDefault(uuid.getAsString(), List.of());
 				// The maps are rebuilt for each element, so vertex ids and normal smoothing are
 				// shared only within one element.
 				HashMap<String, Vector3f> positions = new HashMap<>();
 				HashMap<String, Vector3f> normals = new HashMap<>();
 				mesh.getAsJsonObject("vertices").asMap().forEach((id, point) -> {
 					JsonArray a = point.getAsJsonArray();
-					// Negating X and Z turns the model half a turn about Y, and dividing by 16
-					// converts pixels to blocks.
-					positions.put(id, new Vector3f(
-							-a.get(0).getAsFloat(), a.get(1).getAsFloat(), -a.get(2).getAsFloat()).div(16.0F));
+					// Vertices are stored relative to the element origin.
+					Vector3f placed = own.apply(new Vector3f(
+							a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()).add(own.origin()));
+					for (Pivot group : groups) {
+						placed = group.apply(placed);
+					}
+					// Negating X and Z turns the placed model half a turn about Y, and dividing by
+					// 16 converts pixels to blocks.
+					positions.put(id, new Vector3f(-placed.x, placed.y, -placed.z).div(16.0F));
 					normals.put(id, new Vector3f());
 				});
 				Collection<JsonElement> faces = mesh.getAsJsonObject("faces").asMap().values();
@@ -116,6 +145,44 @@
 		this.vertices = baked.toArray(Vertex[]::new);
 	}
 
+	// Walks the outliner and records, for each element uuid, the pivots of the groups that hold
+	// it, innermost first. Each group starts a new list, so sibling groups share nothing.
+	private static void collectGroups(JsonArray children, List<Pivot> outer,
+	                                  HashMap<String, List<Pivot>> chains) {
+		for (JsonElement child : children) {
+			if (child.isJsonPrimitive()) {
+				chains.put(child.getAsString(), outer);
+			} else if (child.isJsonObject()) {
+				JsonObject group = child.getAsJsonObject();
+				ArrayList<Pivot> chain = new ArrayList<>();
+				chain.add(readPivot(group));
+				chain.addAll(outer);
+				JsonElement inner = group.get("children");
+				if (inner != null && inner.isJsonArray()) {
+					collectGroups(inner.getAsJsonArray(), chain, chains);
+				}
+			}
+		}
+	}
+
+	private static Pivot readPivot(JsonObject object) {
+		Vector3f origin = readVector(object, "origin");
+		Vector3f turn = readVector(object, "rotation");
+		// Blockbench stores Euler angles in degrees and applies X first, then Y, then Z.
+		return new Pivot(origin, new Quaternionf().rotationZYX((float) Math.toRadians(turn.z),
+				(float) Math.toRadians(turn.y), (float) Math.toRadians(turn.x)));
+	}
+
+	private static Vector3f readVector(JsonObject object, String key) {
+		// A missing or short entry counts as zero, which leaves the point where it is.
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() < 3) {
+			return new Vector3f();
+		}
+		JsonArray a = value.getAsJsonArray();
+		return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+	}
+
 	void draw(PoseStack.Pose pose, VertexConsumer out, int light, int alpha,
 	          float age, float dx, float dy, float dz) {
 		// The sway amplitude is 0.24 blocks, scaled by tailFlex squared so the tail root barely
